The home tab bar styles the wrong tab. The adapter keeps only one set of view references, and every new tab view overwrites it. When the selection changes, the bold text, colour, size and indicator all land on whichever tab view was created last, not on the position being updated. The other tabs keep stale styling.

With exactly five tabs there is a second problem. The leading margin follows the selected tab instead of staying on the first one, so a gap opens in the middle of the bar.

Each update should affect only its own tab, and the margin should stay on the first tab.

The adapter's view state lives in single fields: `rootView`, `titleView`, `iconView` and `indicatorView`. `createTabView(layoutInflater, position)` inflates a fresh layout and assigns all four fields each time it runs. The indicator probably calls it once per tab, so after the bar is built those fields point at the last tab's views. `updateTabState(position, selected)` never uses its `position` argument to choose a view. It simply changes `this.titleView`, `this.iconView` and `this.indicatorView`. Every call, for every position, therefore restyles the same last tab. `applyTabWidth` also calls `this.rootView.setLayoutParams`, so width and margin changes hit that same view.

The five-tab case has a separate flaw. `availableWidth` is the screen width minus `firstTabMargin`, and `applyTabWidth` gives each tab a fifth of that. The branch for `selected == true` adds `firstTabMargin` as a left margin. The field name and the arithmetic both say the margin belongs before the first tab: five equal slices plus one margin fill the screen exactly. Tying it to the selected tab means that once the view references are fixed, selecting tab 2 would push tabs 2 to 4 right and leave tab 0 flush with the edge. The comment above the method describes this selection-dependent margin, so it has to change together with the code.

Here is a concrete case with five tabs, a 1080 px screen and a 40 px margin. `availableWidth` is 1040 and each slice is 208. The indicator creates tabs 0 to 4, then calls `updateTabState(2, true)` and `updateTabState(0, false)`. Under the present lines, both calls touch tab 4's views. The first makes tab 4 bold, 16sp, with the indicator and a 40 px left margin. The second immediately turns tab 4 back to 14sp, grey, no indicator and no margin. Tab 2 stays untouched.

Under the new lines, tab 2 gets the bold 16sp styling and its indicator. Tab 0 gets the unselected styling and keeps its 40 px margin in both states. The row measures 40 + 5 × 208 = 1080.

To fix the references, I keep a record of each tab's views keyed by position. I use a small private static holder with the root, title, icon and indicator, stored in a `SparseArray` filled in `createTabView` just before it returns the root view. `SparseArray` is the platform's usual map for small int keys and avoids boxing. A `List` would need the positions to arrive in order with no gaps, which I don't want to assume. `updateTabState` looks up the holder for its `position` and works only on those views.

I considered the other approach the code hints at: re-inflating or re-finding the views inside `updateTabState`. That does not work, because the adapter never receives the parent container and cannot tell which child belongs to which position. A record kept at creation time is the only reliable link.

I keep the four existing fields and still assign them in `createTabView`. They are private, but they remain the scratch variables used while a tab is built. They also feed the holder, so the creation code barely changes.

`applyTabWidth` becomes `applyTabWidth(View tabRoot, int position)`. It sets the fifth-of-available width for every tab and applies the left margin only when `position == 0`. The method is private, so no other class depends on its shape. The Robust proxy call inside it must describe the new parameters: the argument array becomes the view and the boxed position, and the class array becomes `View.class` and `Integer.TYPE`. I keep the method id unchanged.

Since width and margin no longer depend on selection, both branches of `updateTabState` pass the same arguments. I still call it from both branches, in the same places as today. That way the layout params are reapplied whenever the indicator updates a tab, even if the container replaced them when the view was added. The `tabs.size() == 5` condition stays as it is, so four or fewer tabs keep their equal screen split from `createTabView`. Six or more keep wrap-content width with 16dp padding.

`selectedIndex` has the same defect in miniature. It is assigned on every update, so deselecting tab 0 after selecting tab 2 leaves it at 0. It should only move when `selected` is true, and I make that change alongside the others because it is part of tracking which tab is active.

If `updateTabState` runs for a position that has no holder yet, it returns without doing anything. A missing view cannot be styled. Today that situation would silently restyle an unrelated tab, which is worse.

Stale holders could remain if the list is rebound with fewer tabs. New views for the same positions overwrite their entries, and positions beyond the new size are probably never updated. I leave that alone instead of guessing at the indicator's rebind order.

A test should build five tabs, call `updateTabState(2, true)` and then `updateTabState(0, false)`. It should then check that only tab 2 is bold at 16sp with a visible indicator, and that tab 0's layout params carry the left margin while tab 2's do not. A three-tab case should confirm that the width split is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private TextView titleView;
     private Context context;
     private int firstTabMargin;
+    private final SparseArray<TabHolder> tabHolders = new SparseArray<>();
 
     public TabItemView(Context context, @DrawableRes int indicatorResId, int firstTabMargin) {
         this.context = context;
@@ -42,18 +44,13 @@
         this.availableWidth = ScreenUtil.getScreenWidth() - this.firstTabMargin;
     }
 
-    // With exactly five tabs the width is split evenly; the selected tab also gets the leading margin
-    private void applyTabWidth(boolean selected) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24468, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && this.tabs.size() == 5) {
+    // With exactly five tabs the width is split evenly; only the first tab carries the leading margin
+    private void applyTabWidth(View tabRoot, int position) {
+        if (!PatchProxy.proxy(new Object[]{tabRoot, new Integer(position)}, this, changeQuickRedirect, false, 24468, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported && this.tabs.size() == 5) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
-            if (selected) {
-                layoutParams.width = this.availableWidth / 5;
-                layoutParams.setMargins(this.firstTabMargin, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.width = this.availableWidth / 5;
-            }
-            this.rootView.setLayoutParams(layoutParams);
+            layoutParams.width = this.availableWidth / 5;
+            layoutParams.setMargins(position == 0 ? this.firstTabMargin : 0, 0, 0, 0);
+            tabRoot.setLayoutParams(layoutParams);
         }
     }
 
@@ -80,29 +77,36 @@
             this.titleView.setPadding(ScreenUtil.dp2px(16.0f), 0, ScreenUtil.dp2px(16.0f), 0);
         }
         this.rootView.setLayoutParams(layoutParams);
+        this.tabHolders.put(position, new TabHolder(this.rootView, this.titleView, this.iconView, this.indicatorView));
         return this.rootView;
     }
 
     @Override // com.syronix.design.tabbar.indicators.TabPageIndicatorV2.TabViewAdapter
     public void updateTabState(int position, boolean selected) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position), new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24467, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            this.selectedIndex = position;
-            this.titleView.setVisibility(0);
-            this.iconView.setVisibility(8);
-            Paint paint = this.titleView.getPaint();
+            TabHolder holder = this.tabHolders.get(position);
+            if (holder == null) {
+                return;
+            }
             if (selected) {
-                this.indicatorView.setVisibility(0);
-                this.indicatorView.setImageResource(this.indicatorResId);
-                applyTabWidth(selected);
-                this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.wallet_color_222));
-                this.titleView.setTextSize(2, 16.0f);
+                this.selectedIndex = position;
+            }
+            holder.title.setVisibility(0);
+            holder.icon.setVisibility(8);
+            Paint paint = holder.title.getPaint();
+            if (selected) {
+                holder.indicator.setVisibility(0);
+                holder.indicator.setImageResource(this.indicatorResId);
+                applyTabWidth(holder.root, position);
+                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.wallet_color_222));
+                holder.title.setTextSize(2, 16.0f);
                 paint.setFakeBoldText(true);
                 return;
             }
-            applyTabWidth(selected);
-            this.indicatorView.setVisibility(8);
-            this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.wallet_color_666));
-            this.titleView.setTextSize(2, 14.0f);
+            applyTabWidth(holder.root, position);
+            holder.indicator.setVisibility(8);
+            holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.wallet_color_666));
+            holder.title.setTextSize(2, 14.0f);
             paint.setFakeBoldText(false);
         }
     }
@@ -119,4 +123,19 @@
             }
         }
     }
+
+    // Views belonging to one tab position, so state updates reach the right tab
+    private static class TabHolder {
+        final View root;
+        final TextView title;
+        final ImageView icon;
+        final ImageView indicator;
+
+        TabHolder(View root, TextView title, ImageView icon, ImageView indicator) {
+            this.root = root;
+            this.title = title;
+            this.icon = icon;
+            this.indicator = indicator;
+        }
+    }
 }
